When a group's items are shorter than the header bar, the pinned header is not pushed up by the next group. It stays at the top and overlaps the next group's header. The push-up should follow the current group's last visible item, not only the first one, so the two headers meet cleanly however tall the items in a group are.

In onDrawOver only the first visible child of each group draws that group's header, because prevName skips the rest. The push-up test then looks only at that same child. It reads the name at position + 1 and compares child.getBottom() against the header's bottom. That works when each item is at least as tall as the header. Then the first visible child of the pinned group is also its last item by the time the next header arrives. When items are shorter than the header, several items of the group can still be on screen below the top. The first visible one is then not the last of its group, so nextName equals name and no push happens.

Take a header height of 40 and items 20 tall. Group A's position 3 sits at -10..10 and its last item, position 4, at 10..30. Group B's first item, position 5, has a 40 gap, so it starts at 70. Today position 3 draws A's header with bottom max(40, -10) = 40. Position 4 has the same name, so there is no push. A's header covers 0..40. B's header is drawn with bottom max(40, 70) = 70, so it covers 30..70, and the two headers overlap between 30 and 40.

The fix is to find the last child of the same group among the visible children before the push test. Then I use that child's bottom and the name after its adapter position. In the example that child is position 4 with bottom 30. The name at position 5 differs and is non-null, and 30 < 40, so A's header is drawn from -10 to 30 and meets B's header exactly. When the group has only one visible child, that child is also the last one. The behaviour is then identical to today, including the documented case of bottom 25 with height 40 drawing from -15 to 25.

I put the scan in a small private helper, lastChildOfGroup. It walks forward from the drawing child's index while TextUtils.equals matches the group name and returns the last matching index. Children come in layout order and groups are contiguous, so the first mismatch ends the run. I keep the existing rule that a null next name never pushes. A run that reaches the last visible child simply looks at the next adapter position, as the current code already does for the final child. Its bottom is near the end of the list, so it never pushes in practice. I considered moving the push into the next group's first child. Its header position depends on its own gap and the pinning, though, while the last item's bottom is exactly where the next header begins. That is already the quantity the current code uses. The comment describing the push has to say "the group's last visible child" instead of "this child". The null-header break and the offsets stay as they are.

A test should lay out a group of two short items followed by a new group. It should assert that the first header's translated bottom equals the last item's bottom, not the header height. A second case with one tall item per group should still pin and push exactly as before.

@@ -54,6 +54,22 @@
         return position == 0 || !TextUtils.equals(callback.getGroupName(position - 1), callback.getGroupName(position));
     }
 
+    /**
+     * Returns the child index of the last visible child, counting from index start, that still
+     * belongs to the group called name. Children of one group are contiguous in layout order.
+     */
+    private int lastChildOfGroup(RecyclerView parent, int start, String name) {
+        int last = start;
+        for (int j = start + 1; j < parent.getChildCount(); j++) {
+            int position = parent.getChildAdapterPosition(parent.getChildAt(j));
+            if (!TextUtils.equals(name, callback.getGroupName(position))) {
+                break;
+            }
+            last = j;
+        }
+        return last;
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         int position = parent.getChildAdapterPosition(view);
@@ -84,12 +100,15 @@
             // child scrolled to top -20 keeps the header pinned at 0 to 40.
             int bottom = Math.max(height, child.getTop());
             // 下一组的第一项把当前标题顶上去
-            String nextName = callback.getGroupName(position + 1);
-            // When this child is the last of its group and its bottom has risen above the header's
-            // bottom, the header follows it up: child bottom 25 with height 40 draws the header
+            // The push comes from the group's last visible child, which need not be this one when
+            // the group's items are shorter than the header.
+            View last = parent.getChildAt(lastChildOfGroup(parent, i, name));
+            String nextName = callback.getGroupName(parent.getChildAdapterPosition(last) + 1);
+            // When that child is the last of its group and its bottom has risen above the header's
+            // bottom, the header follows it up: last bottom 25 with height 40 draws the header
             // from -15 to 25.
-            if (nextName != null && !name.equals(nextName) && child.getBottom() < bottom) {
-                bottom = child.getBottom();
+            if (nextName != null && !name.equals(nextName) && last.getBottom() < bottom) {
+                bottom = last.getBottom();
             }
             View header = callback.getGroupView(position);
             if (header == null) {
